The health bar gives no diagnostics, so problems with it are hard to trace. A missing atlas region for the filler goes unreported. Drawing before the bar is laid out, or changing life when no bar exists, ends in a bare NullPointerException with no hint of the cause. Negative amounts are accepted without any warning, even though they push life above the maximum or below zero. Life changes and the moment life reaches zero leave no record. The bar should report these situations through the application log, while game behaviour and return values stay exactly as they are.

The class holds the current life in `curLife` and sizes the filler image from it as `maxFillerWidth * (curLife / maxLife)`. The static methods `substractLife` and `addLife` work on whichever bar was built last, through the `instance` field. The hero calls them on every hit while immortality is off and on every heal, and `HudStage` builds the bar and calls `reset` to lay it out. None of this writes to the log. The only signal a developer gets is the bar's look on screen or an exception.

There are several blind spots. The constructor passes `atlas.findRegion("healthfiller")` straight into `new Image(...)`. When the region is missing, nothing names it, and the failure shows up later, far from the cause. `draw` calls `background.draw` unconditionally, but `background` is only created in `reset`. If the order slips, the result is a NullPointerException from inside the render loop that does not mention `reset`. The static methods dereference `instance` with no check. `dispose` sets `instance` to null, so a late hit after the HUD is torn down fails the same way and gives no hint.

The arithmetic also accepts nonsense quietly. `substractLife` clamps only at zero, so `substractLife(-10)` at full life gives `Math.max(100 - (-10), 0)` = 110 life and a 220-unit filler, wider than the background. `addLife` caps only at `maxLife`, so `addLife(-10)` at 5 life gives `Math.min(5 + (-10), 100)` = -5 and a filler width of -10. Neither case is an error the code reports. They just show up as a strange bar.

I want to keep behaviour unchanged, because callers depend on it. The hero relies on the boolean from `substractLife` to decide death, and the tests read `curLife` directly after calling it. So I do not add exceptions, early returns or new clamps. The missing-region case still builds the image it builds today. The null cases still throw the NullPointerException they throw today, but an error line naming the cause is logged first. I could turn those into IllegalStateExceptions with clear messages. That would change the exception type callers see, though, and that goes beyond a diagnostics task.

For the output I use libGDX's own logger through `Gdx.app`, with a single tag for the class. I add three small private static helpers for debug, info and error. Each one checks `Gdx.app` for null before logging, so the class still works where no application is set up. Adding `import com.badlogic.gdx.Gdx` is the only new dependency, and it comes from the library the file already uses. Routine per-hit messages go to debug. libGDX hides debug output unless the log level is raised, so normal play is not flooded.

Concretely, the constructor logs an error when the filler region lookup returns null and a debug line with the starting life. `draw` logs an error when `background` is still null, just before the call that fails. `reset` logs at debug the screen size, `MainClass.scaleFactor` and the background's resulting position and size. That makes scaling problems after a resize readable from the log. `substractLife` and `addLife` log an error when `instance` is null or `amount` is negative, and they record the previous life so they can log at debug the change from old to new value. `substractLife` also logs at info the moment life goes from a positive value to zero. That is the transition that decides the hero's death, and it is worth seeing even at the default log level.

Take the usual case where life is 100 and `substractLife(95)` arrives. Today life becomes 5 and the filler width becomes 10 unscaled, with no output. With the new lines the values are identical, and a debug line reads "Life 100.0 -> 5.0 after losing 95.0". If a second hit of 10 follows, life clamps to 0, the method returns true as before, and an info line "Life reached zero" is added. A third hit at zero logs only the debug line, because the previous life was already 0. For `substractLife(-10)` at full life the result is still 110. The difference is an error line saying the amount was negative and that life is not capped.

Edge cases: the zero check uses `before > 0` so repeated hits at zero do not repeat the info message. The negative-amount warnings do not fire for an amount of 0, which is harmless. `isLifeFull` is left alone. It has no state change worth logging, and its null case is the same one the other static methods already report. String building happens before the level check inside `Gdx.app.debug`, but the methods run only on hits and heals, not every frame, so the cost does not matter.

A test should pin down that the returned booleans and `curLife` values are unchanged for ordinary, clamping and negative amounts, for example 100 minus 95 giving 5 and a false result. It should also check that constructing and resetting the bar still succeeds with the existing atlas. A headless test could set a custom application logger and check that a negative amount produces an error message under the class tag.

@@ -6,6 +6,7 @@
  */
 package ru.selvilin.medved.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,6 +21,22 @@
 	public static Healthbar instance;
 	private static final float maxLife = 100;
 	private static final float maxFillerWidth = 200;
+	private static final String TAG = "Healthbar";
+
+	private static void logDebug(String message)
+	{
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void logInfo(String message)
+	{
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void logError(String message)
+	{
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 
 	private TextureAtlas atlas;
 	private Image filler;
@@ -32,13 +49,19 @@
 		instance = this;
 		curLife = maxLife;
 		this.atlas = atlas;
-		filler = new Image(atlas.findRegion("healthfiller"));
+		TextureAtlas.AtlasRegion fillerRegion = atlas.findRegion("healthfiller");
+		if (fillerRegion == null)
+			logError("Atlas region 'healthfiller' is missing, the health bar filler has no image");
+		filler = new Image(fillerRegion);
 		filler.setWidth(maxFillerWidth);
+		logDebug("Created with life " + curLife + "/" + maxLife);
 	} 
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		if (background == null)
+			logError("draw called before reset, the background has not been created");
 		background.draw(batch, parentAlpha);
 		filler.draw(batch, parentAlpha);
 	}
@@ -52,6 +75,9 @@
 		background.setPosition(30 * MainClass.scaleFactor, height - background.getHeight() - 30 * MainClass.scaleFactor);
 		filler.setScale(MainClass.scaleFactor);
 		filler.setPosition(background.getX() + 5 * MainClass.scaleFactor, background.getY() + 6 * MainClass.scaleFactor);
+		logDebug("Reset for " + width + "x" + height + " at scale " + MainClass.scaleFactor
+				+ ", background at (" + background.getX() + ", " + background.getY() + ") size "
+				+ background.getWidth() + "x" + background.getHeight());
 		// Returns the background's right edge x, so other HUD elements can be laid out after it.
 		return background.getX() + background.getWidth();
 	}
@@ -60,16 +86,30 @@
 	{
 		// Life is clamped at zero and the filler width is proportional: 75 life gives 200 * 0.75 =
 		// 150 unscaled. The method returns true once life reaches 0.
+		if (instance == null)
+			logError("substractLife(" + amount + ") called while no health bar exists (not created yet or already disposed)");
+		if (amount < 0)
+			logError("substractLife got negative amount " + amount + ", life will grow and is not capped at " + maxLife);
+		float before = instance.curLife;
 		instance.curLife = Math.max(instance.curLife - amount, 0);
 		instance.filler.setWidth(maxFillerWidth * (instance.curLife / maxLife));
+		logDebug("Life " + before + " -> " + instance.curLife + " after losing " + amount);
+		if (before > 0 && instance.curLife == 0)
+			logInfo("Life reached zero");
 		return instance.curLife == 0;
 	}
 
 	public static void addLife(float amount)
 	{
 		// Capped at maxLife, so healing beyond full has no effect.
+		if (instance == null)
+			logError("addLife(" + amount + ") called while no health bar exists (not created yet or already disposed)");
+		if (amount < 0)
+			logError("addLife got negative amount " + amount + ", life can drop below zero");
+		float before = instance.curLife;
 		instance.curLife = Math.min(instance.curLife + amount, maxLife);
 		instance.filler.setWidth(maxFillerWidth * (instance.curLife / maxLife));
+		logDebug("Life " + before + " -> " + instance.curLife + " after healing " + amount);
 	}
 
 	public static boolean isLifeFull()
